When scene operations fail, the log rarely says why. A rejected add always reads "this object already exists", whether find hit one scene, several, or an unreadable row. A failed insert gives no database error text. A rejected update doesn't name the conflicting scene. An update that goes ahead after an inconclusive duplicate check leaves no trace. Row conversion failures drop the exception and carry the wrong method name. getAll never says how many rows it skipped. The log messages should carry the scene details, ids and causes. Return values must stay exactly as they are.

The scene table reports every outcome through `Common.log`, but the messages are generic. The information needed to act on them is already in hand at each point. It just doesn't reach the log. Callers only get numeric codes or booleans: `add` gives -1, -2 or -3, and `update` gives true or false. So the log is the only place a failure can be explained.

Start with `add`. The duplicate branch fires for any `find` result other than -1. That covers three cases:
- an existing scene's id,
- -2, when several rows already share the address and value,
- -3, when one matching row exists but cannot be read.

All three log "add: this object already exists". Only the first case is what the text says. The other two point to a damaged table, which is a different problem. I want the log to tell them apart while the method still returns -2 in all three.

For example, adding a scene with address 1/2/3 and value 5 to a table holding two such rows:
- Today `find` returns -2, and `add` logs the generic message and returns -2.
- Afterwards it logs that more than one scene already exists, with the label, dpt, address and value, and still returns -2.

If only one such row exists, with id 12, the new message names id 12. The not-fully-defined branch also gains the scene's fields, so the missing one shows up directly.

The insert itself uses `database.insert`. That call swallows the underlying SQL exception and returns -1, so the reason is lost. `insertOrThrow` does the same insert but lets the exception through. I catch `android.database.SQLException` (already imported), log its message with the scene fields, and set `insertId` to -1. The existing check then remaps it to -3 as before. The return value therefore does not change. I also rewrite the comment above the remap, because it currently says `insert` reports failure as -1, which is no longer the call being made.

In `update(long, KNXScene)` the duplicate rejection logs "the update would generate duplicate objects" but names neither id. Updating id 4 with the address and value of id 7 should log both 4 and 7 along with the scene fields.

A quieter gap sits in the same method. A `find` result of -2 or -3 does not block the update, as the existing comment says. The code then proceeds silently even though the duplicate check found nothing reliable. I keep that behaviour and add a warning at level 3, the level the method already uses for its multi-row warning. The warning states the returned code, so an inconclusive check is visible. The not-defined branch of `update` also gets the scene fields, matching `add`.

`cursorToObject` logs under the name "cursorToDevice" in both failure paths, which makes the log point at a method that doesn't exist here. I correct the name. The catch block also discards the exception, so a type mismatch or missing column reads the same as anything else. The new message includes the cursor position, the exception's simple class name and its message.

I use the position rather than the row id on purpose. The failure might come from the id column itself, and asking the cursor for it again could throw inside the catch. `getAll` already logs the id for its failures, and it calls `getColumnIndex` on a cursor that passed the column-count check, so it keeps doing that.

To avoid repeating the same long concatenation in seven places, I add a small private helper that formats a scene's label, dpt, write address and write value. It only calls getters the file already uses when building `ContentValues` and when calling `find`. String concatenation copes with a null field, such as a missing address in the not-fully-defined case, by printing "null". Nothing outside the class sees the helper.

`getAll` leaves out rows that fail conversion. A caller such as the structured handler's export loop could therefore write fewer scenes than the table holds, and nothing summarises that. I read `cursor.getCount()` before closing the cursor and compare it with the list size:
- If they differ, a level-1 line states how many of how many rows were returned.
- If they match, a level-10 line records the count, consistent with the verbose level `find` uses for its own tracing.

Three steps from an empty table give "returning 0 rows" at level 10.

Several ideas fall outside this change. I leave `getNumberOfRows`, `deleteAll` and `delete` alone because their messages already state counts. I don't touch `find`'s logging, which already prints the address and value. Log texts change, but no return value, exception or stored value does. `insertOrThrow` writes the same row as `insert`.

A test should check three things. First, `add` still returns -2 for an existing scene, for duplicate rows and for an unreadable row. Second, a forced insert failure still yields -3. Third, `update` with a conflicting scene still returns false, while a -2 from `find` still lets the update through.

@@ -144,7 +144,16 @@
             }
             cursor.moveToNext();
         }
+        int rowsRead = cursor.getCount();
         cursor.close();
+
+        // rows that failed conversion were logged one by one above; this summary shows how many
+        // of the table's rows made it into the list
+        if (objects.size() != rowsRead) {
+            Common.log(1, TAG, "getAll: returning " + objects.size() + " of " + rowsRead + " rows, the rest could not be converted");
+        } else {
+            Common.log(10, TAG, "getAll: returning " + rowsRead + " rows");
+        }
 
         return objects;
     }
@@ -162,14 +171,21 @@
     public long add(KNXScene newObject) {
         // initial verification
         if (!newObject.isFullyDefinedExceptId()) {
-            Common.log(1, TAG, "add: the supplied object is not fully defined (except ID)");
+            Common.log(1, TAG, "add: the supplied object is not fully defined (except ID) - " + describe(newObject));
             return -1;
         } else {
             // Any result other than -1 blocks the insert, including -2 and -3. A table already
             // holding duplicates for this address and value accepts no further one.
             long searchResults = find(newObject.getWriteAddress(), newObject.getWriteValue());
             if (searchResults != -1) {
-                Common.log(1, TAG, "add: this object already exists");
+                // the log tells the three blocking cases apart; the return value is -2 for all
+                if (searchResults == -2) {
+                    Common.log(1, TAG, "add: more than one scene already exists with " + describe(newObject));
+                } else if (searchResults == -3) {
+                    Common.log(1, TAG, "add: a scene already exists with " + describe(newObject) + ", but it could not be read");
+                } else {
+                    Common.log(1, TAG, "add: this object already exists with ID " + searchResults + " - " + describe(newObject));
+                }
                 return -2;
             }
         }
@@ -183,8 +199,16 @@
         // through String.valueOf, so stored rows match later lookups.
         values.put(COLUMN_WRITE_ADDRESS, newObject.getWriteAddress().toString());
         values.put(COLUMN_WRITE_VALUE, newObject.getWriteValue());
-        long insertId = database.insert(TABLE_NAME, null, values);
-        // insert reports failure as -1; it is remapped to -3 so it cannot be mistaken for the "not
+        long insertId;
+        try {
+            // insertOrThrow is used instead of insert so the cause of a failure reaches the log;
+            // insert would swallow the same exception and only report -1.
+            insertId = database.insertOrThrow(TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            Common.log(1, TAG, "add: insert failed for " + describe(newObject) + " - " + e.getMessage());
+            insertId = -1;
+        }
+        // A failed insert ends up as -1; it is remapped to -3 so it cannot be mistaken for the "not
         // fully defined" code.
         if (insertId == -1) {
             Common.log(1, TAG, "add: couldn't insert new object into table");
@@ -224,7 +248,7 @@
 
         // parameter checking
         if (!newObject.isFullyDefinedExceptId()) {
-            Common.log(1, TAG, "update: the supplied inputs are not defined as expected");
+            Common.log(1, TAG, "update: the supplied inputs are not defined as expected - " + describe(newObject));
             resultToReturn = false;
         } else {
             // now the objects are correct, let's see if the change is OK
@@ -232,9 +256,13 @@
             // A match on the same id is allowed, so a scene can be saved with its own address and
             // value unchanged. Results -2 and -3 from find do not block the update.
             if (searchResults > 0 && searchResults != existingObjectId) {
-                Common.log(1, TAG, "update: the update would generate duplicate objects");
+                Common.log(1, TAG, "update: the update of ID " + existingObjectId + " would duplicate the scene with ID " + searchResults + " - " + describe(newObject));
                 resultToReturn = false;
             } else {
+                // the update goes ahead after an inconclusive duplicate check, so leave a trace of it
+                if (searchResults == -2 || searchResults == -3) {
+                    Common.log(3, TAG, "update: duplicate check for ID " + existingObjectId + " was inconclusive (find returned " + searchResults + "), updating anyway");
+                }
                 // we are OK to make the change
                 // will now define the new object
                 ContentValues values = new ContentValues();
@@ -378,7 +406,7 @@
         // verify it has the expected number of columns
         if (cursor.getColumnCount() != COLUMN_COUNT) {
             // Guards against cursors built with another column list; see COLUMN_COUNT.
-            Common.log(1, TAG, "cursorToDevice: column count different from expected: " + cursor.getColumnCount() + " vs. " + COLUMN_COUNT);
+            Common.log(1, TAG, "cursorToObject: column count different from expected: " + cursor.getColumnCount() + " vs. " + COLUMN_COUNT);
             return null;
         }
 
@@ -394,12 +422,23 @@
                     cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WRITE_VALUE))
             );
         } catch (Exception e) {
-            Common.log(1, TAG, "cursorToDevice: could not create new Object");
+            // the position is logged instead of the id, as reading the id may be what failed
+            Common.log(1, TAG, "cursorToObject: could not create new Object from row at position " + cursor.getPosition() + " - " + e.getClass().getSimpleName() + ": " + e.getMessage());
             return null;
         }
 
         // return the object created from the cursor
         return newObject;
+    }
+
+    /**
+     * builds a short description of a scene's fields for log messages
+     *
+     * @param scene scene to describe
+     * @return text with the label, DPT, write address and write value of the scene
+     */
+    private String describe(KNXScene scene) {
+        return "label '" + scene.getLabel() + "', dpt '" + scene.getDpt() + "', address '" + scene.getWriteAddress() + "', value " + scene.getWriteValue();
     }
 
     /**
